A finished profile save hands its caller every value that was sent, but not which of them were new. Omitted arguments are resent from the stored profile, so accepting new terms looks much like editing a phone number, and callers must keep their own copy of the old profile to tell them apart. The response passed to the handler should say which profile values the save set out to alter, judged against the profile as it was at the call, and which of those the server confirmed. An empty value in place of a missing one is not an alteration. The request itself must stay as it is.

`perform` fills omitted arguments from `ProfileController.profile`, as the defaults for `username` and `firstName` show. That suits the server, which gets a full set of values each time, but it erases a distinction. Once the call is made, a value the user typed and a value that was merely repeated look the same. The getters, such as `telephone` and `countryId`, read the sent values back and say nothing about where they came from.

The program has both kinds of call. `ProfileController` calls `perform` with only `termsUpdateAccepted`, while the user profile controllers start saves of their own, probably from edited forms. `ProfileController.updateProfile` also takes a whole `SaveProfile` response. If code at that end wants to react only to a new phone number, it has to compare with the stored profile itself, and that works only if the profile has not been overwritten yet.

Take a stored profile with first name "Ana" and telephone "555 0100". Calling `perform(telephoneNumber = "555 0101")` today gives a handler whose response reads "Ana" and "555 0101". Calling `perform(termsUpdateAccepted = 3)` gives "Ana", "555 0100" and a terms value of 3. In neither case does the response say that the first name was just repeated, or whether the phone number was new.

With the new lines, the first call produces a `requestedChanges` set holding only `Change.TELEPHONE`, and the second one holding only `Change.TERMS_ACCEPTANCE`. If the server confirms the save, `savedChanges` returns the same set. If `isSuccess` is false, `savedChanges` is empty while `requestedChanges` still records what was attempted, which is useful for explaining a refused save.

The comparison has to happen inside `perform`, before the request is executed. A computed property that looks at `ProfileController.profile` when it is read would be shorter, but its answer would depend on timing. As soon as a handler copies the response into the stored profile, every difference would vanish, and a second save in flight could distort the result as well. Taking the set at the call fixes its meaning.

The next question is how the set reaches the response object. The `parameters` map is the tempting route, because the getters already read from it. However, that map is handed to `Tasks.Builder`, and I would have to check whether any of it travels with the request. An extra entry could then reach the server, so I leave both maps alone. Instead I wrap the response handler, so that it stores the set on the response and then calls the handler it was given.

The wrapper exists only when there is a handler. `execute` accepts null today, and it may treat null differently from a function, so `responseHandler?.let` keeps null as null. The consequence is that the set is delivered through the handler only. Code that got hold of a `SaveProfile` in some other way would see an empty set, so the property's comment says that it is filled just before the handler runs.

The response object is filled by Gson, so a new stored property needs care. I mark `requestedChanges` as `@Transient`, which keeps Gson from reading a JSON key of that name into it. It starts as an empty set, and its setter is private, so only the class and its companion can assign it. `savedChanges` stores nothing and is derived from `isSuccess`, which already tests that `payload` is initialized, so reading it without a response is safe.

For the string values, plain inequality would be slightly wrong. A form field left blank probably arrives as an empty string, while a profile that never had a phone number may hold null. Comparing them directly would report a change nobody made. The helper `differs` therefore applies `orEmpty()` to both sides: null against "" is no change, whereas "555 0100" against "" still is, because that clears a number. Letter case and spaces still count, since such an edit is a real edit of the stored text.

Accepted terms need their own rule. The argument is an `Int?`, and null means that nothing is being accepted in this call. I report `TERMS_ACCEPTANCE` whenever it is not null, without comparing it to anything, because sending a version is itself the act of accepting it. The enum comment states this so that nobody expects a comparison. The tokens have no entry because they are not profile values, and neither has the full name, because it is formatted from the first and last name and would only repeat their changes.

I use an enum rather than a set of key strings. The key for the country differs from the property name, and exposing such keys would tie callers to the request format. A Boolean property for each value would also work, but it would add seven members and make the simple question of whether anything changed awkward to ask. With a set, that question is `requestedChanges.isEmpty()`, and a single value is an `in` check.

One behaviour deserves attention. `perform` now reads `ProfileController.profile` on every call, even if a caller supplies all the profile arguments. The defaults already depend on that property, so it is probably always available, but it is worth confirming for any save that can run before a profile is loaded. Otherwise existing callers compile and behave as before: the signature keeps its parameters and defaults, and the body is built from the same arguments.

A test should store a known profile and check that a call with no arguments gives an empty set, that a new phone number gives exactly `TELEPHONE`, and that a terms version alone gives exactly `TERMS_ACCEPTANCE`. It should also cover null against "" in both directions, and a flipped marketing flag. Two further cases matter most. Replacing the stored profile between the call and the response must not alter the set, and a response without a success status must leave `savedChanges` empty while `requestedChanges` keeps its content.

@@ -2,8 +2,10 @@
  * Sends a profile-save request and exposes what was sent and how the server answered. `perform`
  * fills any omitted argument from `ProfileController.profile`, builds a request body and a
  * separate parameters map, and passes both to `Tasks.Builder`, which builds a `SaveProfile` and
- * executes it. The getters read back the parameters map through the same key constants. `payload`
- * holds the parsed response, and both result flags check that it is initialized before reading it.
+ * executes it. The getters for single values read back the parameters map through the same key
+ * constants. `requestedChanges` tells which values differ from the profile stored at the call, and
+ * `savedChanges` narrows that to a save the server confirmed. `payload` holds the parsed response,
+ * and both result flags check that it is initialized before reading it.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -15,6 +17,24 @@
 
 class SaveProfile : BaseClass() {
 
+    /**
+     * A profile value that a save can alter. The tokens have no entry because they are not profile
+     * values, and the full name has none because it follows from the first and last name.
+     */
+    enum class Change {
+        USER_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        TELEPHONE,
+        COUNTRY,
+        MARKETING_ALLOWED,
+
+        /**
+         * Reported whenever an accepted terms version is sent, without comparing it to anything.
+         */
+        TERMS_ACCEPTANCE
+    }
+
     val firstName: String? get() = parameters[FIRST_NAME] as String?
     val lastName: String? get() = parameters[LAST_NAME] as String?
 
@@ -25,6 +45,15 @@
 
     val termsUpdateAccepted: Int? get() = parameters[TERMS_UPDATE_ACCEPTED] as Int?
     val marketingAllowed: Boolean get() = parameters[MARKETING_ALLOWED] as Boolean
+
+    /**
+     * The values this save set out to alter, compared with the stored profile at the time of the
+     * call. Filled just before the response handler runs and empty until then. Transient, so that
+     * Gson never reads it from the response.
+     */
+    @Transient
+    var requestedChanges: Set<Change> = emptySet()
+        private set
 
     /**
      * Gson fills this from the JSON key "SaveProfileResult"; until then, reading it throws.
@@ -48,6 +77,13 @@
                 payload.content &&
                 payload.isStatusSuccess
 
+    /**
+     * The requested changes once the server has confirmed the save; empty when `isSuccess` is
+     * false.
+     */
+    val savedChanges: Set<Change>
+        get() = if (isSuccess) requestedChanges else emptySet()
+
     companion object {
         private const val USERNAME = "userName"
         private const val FIRST_NAME = "firstName"
@@ -67,7 +103,8 @@
 
         /**
          * Defaults are read from the stored profile at call time, so an omitted argument resends
-         * the current value.
+         * the current value and is not counted as a change. The changes are handed over through
+         * `responseHandler`, on the response it receives.
          */
         fun perform(username: String? = ProfileController.profile.userName,
                     firstName: String? = ProfileController.profile.firstName,
@@ -80,6 +117,19 @@
                     isMarketingAllowed: Boolean = ProfileController.profile.marketingAllowed,
                     delay: Long = 0,
                     responseHandler: ((SaveProfile) -> Unit)? = null): Tasks.Deferred {
+
+            // Compared before the request is executed, because the stored profile may be replaced
+            // by the time the response arrives.
+            val profile = ProfileController.profile
+            val changes: Set<Change> = mapOf(
+                    Change.USER_NAME to differs(username, profile.userName),
+                    Change.FIRST_NAME to differs(firstName, profile.firstName),
+                    Change.LAST_NAME to differs(lastName, profile.lastName),
+                    Change.TELEPHONE to differs(telephoneNumber, profile.telephone),
+                    Change.COUNTRY to differs(countryId, profile.countryId),
+                    Change.MARKETING_ALLOWED to (isMarketingAllowed != profile.marketingAllowed),
+                    Change.TERMS_ACCEPTANCE to (termsUpdateAccepted != null)
+            ).filterValues { it }.keys
 
             // The full name is formatted from the parts as given: "Ana" and null yield "Ana null".
             // Both token keys are sent even when null.
@@ -117,7 +167,19 @@
                     .setParameters(parameters)
                     .setDelay(delay)
                     .build(SaveProfile::class)
-                    .execute(responseHandler)
+                    .execute(responseHandler?.let { handler ->
+                        { response: SaveProfile ->
+                            response.requestedChanges = changes
+                            handler(response)
+                        }
+                    })
         }
+
+        /**
+         * Null and the empty string both mean "no value", so swapping one for the other is no
+         * change.
+         */
+        private fun differs(sent: String?, stored: String?): Boolean =
+                sent.orEmpty() != stored.orEmpty()
     }
 }
